The hex scheme behind encryptData only works in one direction. A caller that receives one of its lowercase hex strings has no way in this class to turn it back into the original text. There is also no helper that turns hex back into bytes, which byte2hex would need as its partner. I want the reverse operation for encryptData, with the same 16-character key rule and the same "return null on a bad key" behaviour. A round trip should give back the original content. A malformed hex string should fail clearly instead of producing garbage. Existing results of encryptData must not change.

The class has two schemes. encrypt and decrypt form a matched pair: CBC with a fixed IV, GBK text and B64 output. encryptData stands alone. It checks that the key string is not null and is exactly 16 characters long, and prints a message and returns null when either check fails. It then turns the key into a SecretKeySpec via getBytes("ASCII") and runs Cipher.getInstance("AES") over content.getBytes(). The result goes through byte2hex and is lowercased. Nothing in the class goes the other way: there is no decrypting counterpart for the hex scheme and no hex-to-bytes helper. Anyone who stores or receives these hex strings must rebuild the reverse logic elsewhere and get every default exactly right.

The inverse has to mirror encryptData exactly. That means the same transformation string "AES" so the provider picks the same defaults, the same ASCII key bytes, and the default charset when turning the plaintext bytes back into a String, because encryptData used content.getBytes() without a charset. If I used GBK here, as decrypt does, text would round-trip differently from how it was encoded. The two schemes are deliberately separate, so the new method belongs with encryptData and not with decrypt.

The key handling in encryptData is the part both directions must share. I want a private helper that performs the null check and the length check with the exact same printed messages, "Key为空null" and "Key长度不是16位". It returns null on failure and a SecretKeySpec otherwise. encryptData then calls it and returns null when it gets null. That keeps encryptData's observable behaviour identical: same messages, same null return, same key bytes. The decrypting method gets the same contract with no copied branches. I prefer this to copying the two if-blocks into the new method, because a later change to the key rule would otherwise have to be made twice and could drift. The comment about a bad key returning null moves with the checks into the helper. The comment about default mode and charset stays in encryptData, and I extend it to say that the new inverse reuses those defaults.

For the hex side I add a public hex2byte next to byte2hex, the natural partner of what already exists. It walks the string two characters at a time and uses Character.digit with radix 16 for each half, combining them as high nibble shifted by four OR low nibble. Character.digit accepts both cases. That matters little here because encryptData always lowercases, but it makes the helper tolerant of hex from other sources. An odd-length string cannot be split into bytes, so I throw IllegalArgumentException with the length. A character that is not a hex digit makes Character.digit return -1, and I throw IllegalArgumentException naming its position. The alternative is silently treating bad input as zero, which would turn a typo into a confusing BadPaddingException later. Failing at the hex stage points straight at the real problem.

The new decrypting method resolves the key through the helper first and returns null if the helper does. It then decodes the hex, initialises the cipher in DECRYPT_MODE and calls doFinal. Its throws clause matches encryptData's, since it can hit the same checked exceptions. A ciphertext whose length is not a whole number of blocks surfaces as IllegalBlockSizeException from doFinal, and a wrong key will usually surface as BadPaddingException. I leave those to propagate as they already do in decrypt; wrapping them would break the style of the rest of the class.

Null content is not guarded. encryptData with null content already fails on content.getBytes(), and the new method with null content fails in hex2byte on hex.length(). The two directions behave alike, and adding a guard only on one side would be an unrelated change.

Take the key used for the existing check, where encryptData(KEY, "hello") gives "674c7ef38e78cabd9cec9c125823a639". Today there is no call that turns that string back into anything. With the new method, passing the same key and that 32-character string gives 16 bytes from hex2byte. Those bytes are exactly one block, so doFinal strips the padding and returns the five bytes of "hello", which become the string "hello". Passing null as the key prints "Key为空null" and returns null. Passing "0123456789" prints "Key长度不是16位" and returns null, the same as encryptData does for those keys.

For the helper alone, hex2byte("0fa0") gives two bytes, 0x0f and (byte) 0xa0. Feeding that back to byte2hex gives "0fa0" again, so the existing byte2hex check stays meaningful and gains a mirror. hex2byte("0fa") has length 3, which is odd, so it throws IllegalArgumentException. hex2byte("0g") fails on position 1 because 'g' is not a hex digit. An empty string is even-length and yields an empty array, which is the consistent inverse of byte2hex on an empty array.

byte2hex itself does not change. Its masking and zero-padding already produce exactly two characters per byte, and hex2byte depends on that. I add a sentence to its Javadoc saying hex2byte reverses it. The file header currently describes encryptData as a separate scheme returning hex through byte2hex, so it needs updating to say the scheme now has an inverse and that hex2byte is byte2hex's partner. Otherwise the header would undersell the class.

Callers of encrypt, decrypt, encryptData and byte2hex see no change. encryptData still prints the same messages, returns null for the same keys, builds the key from the same ASCII bytes and produces the same lowercase hex. It is only the validation and key construction that move into the private helper. No names change and nothing is removed.

Tests should cover several things. A round trip through encryptData and the new method should return the input for both ASCII text and text with non-ASCII characters under the default charset. The known hex value should decrypt to "hello". Null and 10-character keys should return null from the decrypting side. hex2byte should invert byte2hex on a few byte arrays, including negative bytes, accept uppercase input, and throw IllegalArgumentException for odd lengths and non-hex characters.

@@ -1,7 +1,8 @@
 /*
  * AES helpers for the payment module. encrypt and decrypt are an inverse pair using CBC with a
  * fixed IV, GBK text and this package's B64 encoding. encryptData is a separate scheme that
- * validates a 16-character key and returns lowercase hex through byte2hex.
+ * validates a 16-character key and returns lowercase hex through byte2hex; decryptData is its
+ * inverse, reading that hex back through hex2byte with the same key rules and cipher defaults.
  */
 package com.unicom.unicomallsmspayment.utiltools;
 
@@ -59,6 +60,39 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		String output = null;
+		SecretKeySpec key = dataKey(keyBytes);
+		if (key == null) {
+			return null;
+		}
+		// Uses the provider's default mode and padding with no IV, and the default charset for
+		// content, so its output does not match encrypt; decryptData reuses the same defaults.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] byteAES = cipher.doFinal(content.getBytes());
+		output = byte2hex(byteAES);
+		return output.toLowerCase();
+	}
+
+	/**
+	 * Reverses encryptData: hex text back to bytes, decryption with the same key and cipher
+	 * defaults, then reading the plaintext with the default charset. A bad key returns null.
+	 */
+	public static String decryptData(String keyBytes, String content)
+			throws UnsupportedEncodingException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec key = dataKey(keyBytes);
+		if (key == null) {
+			return null;
+		}
+		byte[] byteAES = hex2byte(content);
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		byte[] decryptedData = cipher.doFinal(byteAES);
+		return new String(decryptedData);
+	}
+
+	private static SecretKeySpec dataKey(String keyBytes) throws UnsupportedEncodingException {
 		if (keyBytes == null) {
 			System.out.print("Key为空null");
 			return null;
@@ -69,19 +103,12 @@
 			return null;
 		}
 		byte[] bytep = keyBytes.getBytes("ASCII");
-		SecretKeySpec key = new SecretKeySpec(bytep, "AES");
-		// Uses the provider's default mode and padding with no IV, and the default charset for
-		// content, so its output does not match encrypt.
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] byteAES = cipher.doFinal(content.getBytes());
-		output = byte2hex(byteAES);
-		return output.toLowerCase();
+		return new SecretKeySpec(bytep, "AES");
 	}
 
 	/**
 	 * Masks each byte to 0..255 and zero-pads single hex digits, so byte -1 gives ff and 10 gives
-	 * 0a.
+	 * 0a. hex2byte reverses it.
 	 */
 	public static String byte2hex(byte[] b) { // 二进制转字符串
 		String hs = "";
@@ -95,5 +122,25 @@
 		}
 		return hs;
 	}	
+
+	/**
+	 * Reads two hex digits per byte, in either case, so "0fa0" gives 0x0f and 0xa0. An odd length
+	 * or a character that is not a hex digit throws IllegalArgumentException.
+	 */
+	public static byte[] hex2byte(String hex) { // 字符串转二进制
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length is odd: " + hex.length());
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int n = 0; n < b.length; n++) {
+			int hi = Character.digit(hex.charAt(2 * n), 16);
+			int lo = Character.digit(hex.charAt(2 * n + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + (hi < 0 ? 2 * n : 2 * n + 1));
+			}
+			b[n] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
 	
 }
